The order card in the user area only learns about a new status when the fragment happens to call update with reload set. While the user sits on that screen, an order that is being prepared or is on its way keeps showing whatever status it had when the screen opened. The track button for a NOW order in transit never appears unless something outside the card asks again. Add an opt-in way for the card to keep checking the server while it is on screen and the order is unfinished. It should stop once the order is canceled or has arrived, or the card leaves the screen. Callers that do not opt in must see no extra requests.

Today the card has two ways to get a status. setOrders derives one from the order it is handed, and update asks the server for it. update only does anything when reload is true and an order is set. Nothing inside the card ever calls update by itself, so the status shown is frozen at the last moment the fragment asked. The fragment calls update(reload) with its own flag, probably when the user area is reloaded. That means a user watching the screen while a restaurant confirms or dispatches the order sees no change. The track button also stays hidden. setByStatus only shows it for APPROVED_NOW, and that status can only arrive through setOrders or a fresh server response.

What I want is a periodic re-ask that belongs to the card itself. The card already has everything it needs. update knows how to fetch and parse the status, statusOf knows how to turn an order into an OrderStatus, and the view can post delayed work on its own handler. The new behaviour is opt-in through a public setAutoRefresh(boolean). autoRefresh defaults to false, so the fragment's existing calls to setOrders, update and refresh behave exactly as now and send no extra request until someone switches it on.

The scheduling lives in one place, scheduleAutoRefresh. It always removes any pending autoRefreshTask first, so calling it repeatedly never stacks timers. It only posts a new one, after AUTO_REFRESH_INTERVAL (30000 ms), when the option is on, the card is active, the card is attached, and the current order is not finished. I use getHandler() != null as the attached check. A detached view has no handler, and posting then would queue work that runs whenever the view happens to attach. onAttachedToWindow calls scheduleAutoRefresh, so a card that gets the option or an order before it is attached starts asking once it is on screen. onDetachedFromWindow removes the pending task, so a card that leaves the screen stops sending requests and does not keep the activity busy.

Deciding when to stop is the main question. statusOf can give CANCELED, AGENDED, REQUESTING, PREPARING, APPROVED_NOW, SENDING, ARRIVED, WAITING and APPROVED. CANCELED and ARRIVED are the two that no later code will move on from in a way the card shows. Asking again after them only costs requests, so a small static isFinished treats exactly those two as final. Everything else keeps the polling alive, WAITING included, because WAITING is also what an order falls back to when no known code is present yet.

For a restaurant without tracking support, the reachable statuses are WAITING, APPROVED and CANCELED. Such an order keeps being asked about until it is canceled, the option is switched off or the card detaches. I accept that. APPROVED can still turn into CANCELED, and the requests stop anyway when the user leaves the screen.

The runnable calls update(true) and then scheduleAutoRefresh() right away, instead of waiting for the response to queue the next round. ResponseListener only exposes onResponse. If a request fails without calling back, a scheme that reschedules from the response would silently stop polling forever. Rescheduling from the runnable keeps the rhythm even across failures and responses with a code other than "00". Those responses are still dropped as before, and the card keeps its status.

The response path also calls scheduleAutoRefresh after it replaces order and reports the new status. That serves two purposes. When the fetched order is now CANCELED or ARRIVED, the pending round that the runnable already queued gets removed and nothing new is posted, so polling ends right after the final status is shown. When the fragment itself calls update(true), a successful answer restarts the interval, so a manual check and an automatic one do not land right after each other.

setOrders ends with a call to scheduleAutoRefresh as well. A null or empty list sets active to false, and the call then just cancels any pending round, so a hidden card never asks about a stale order. A new list starts a fresh interval for the new first order, judged by the status setOrders just derived from it.

Two examples. Take a tracking restaurant whose order carries [PEN]. statusOf gives REQUESTING. Today the card shows the requesting text until the fragment next calls update(true). With the option on and the card attached, a request goes out after 30000 ms and then every 30000 ms. Once the server returns an order whose first code is DCL and whose company group is "NOW", the status becomes APPROVED_NOW and the track button appears without any action from the user. Now take an order whose list starts with CAN. statusOf gives CANCELED, isFinished is true, and scheduleAutoRefresh posts nothing, so no automatic request is ever sent for it. The same happens the moment a polled response turns an order into ARRIVED.

Some things stay as they are. statusOf, setByStatus, refresh and the currentStatus field are not touched. refresh still redraws only when currentStatus is non-null. The click listeners keep reading order at click time, so they now simply see the most recently polled copy, which was already the case for manual updates. update still needs the context to be a BaseActivity. Polling calls it only from a card that is attached, so the card's context is the same one the fragment's calls already rely on.

The response listener already calls into statusListener, which ends in setByStatus and touches views. So it probably runs on the main thread, and calling removeCallbacks and postDelayed from it is safe. That is worth checking against the web service library before relying on it. Comments need updating where they describe the card's behaviour: the header note and the class javadoc say nothing about the card asking again on its own, and they should mention the opt-in re-asking and when it stops.

A test should pin down four things. With the option off, no delayed task is posted after setOrders. With it on and an in-progress order, exactly one task is pending at a time after repeated setOrders and update calls. A CANCELED or ARRIVED order, whether set directly or received in a response, leaves nothing pending. Detaching the view removes the pending task, and attaching again brings it back while the option is on.

@@ -4,7 +4,8 @@
  * for the same order's status and sends the parsed order down the same path. refresh redraws
  * currentStatus through setByStatus. setByStatus picks the status text and shows the track button
  * only for APPROVED_NOW. The details click listener reads order when it is clicked, so it sends
- * whatever order was set or fetched last.
+ * whatever order was set or fetched last. With setAutoRefresh on, the card also repeats update
+ * on its own while it is attached and the order is neither canceled nor arrived.
  */
 package br.com.solvovia.ifood.presentation.view;
 
@@ -34,7 +35,9 @@
 
 /**
  * User-area card with the status of today's latest order; hidden while there is none. A NOW order
- * on its way can be followed on TrackOrderActivity (request 20 of MainActivity).
+ * on its way can be followed on TrackOrderActivity (request 20 of MainActivity). When automatic
+ * refresh is turned on, the card keeps asking the server for the status of an unfinished order
+ * while it is on screen.
  */
 public class CardOrderStatus extends LinearLayout {
 
@@ -54,6 +57,24 @@
     boolean active;
     /** None in this card: the courier map opens on TrackOrderActivity. */
     OrderTrackingNowView trackingView;
+    /** Delay between two automatic status requests, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+    /**
+     * Off unless setAutoRefresh turns it on. While on, an order still in progress is asked for
+     * again every AUTO_REFRESH_INTERVAL.
+     */
+    boolean autoRefresh;
+    /**
+     * One automatic round: asks for the status and queues the next round right away, so a request
+     * that never answers does not stop the polling.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            update(true);
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Every derived status goes through this one listener, whether it came from setOrders or from
@@ -141,6 +162,8 @@
             // one.
             statusListener.onStatusChanged(statusOf(order));
         }
+        // A new order restarts the automatic requests; no order stops them.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -162,6 +185,8 @@
                         if (status != null) {
                             order = status;
                             statusListener.onStatusChanged(statusOf(order));
+                            // Restarts the interval, or stops it once the order is finished.
+                            scheduleAutoRefresh();
                         }
                     }
                 }
@@ -178,6 +203,34 @@
         if (currentStatus != null) {
             setByStatus(currentStatus);
         }
+    }
+
+    /**
+     * Turns the automatic status requests on or off. When on, the card asks the server again
+     * every AUTO_REFRESH_INTERVAL while it is attached, shows an order and that order is not
+     * finished. Off by default, so callers that never turn it on see no extra requests.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic request and queues a new one when the card should keep asking.
+     */
+    void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        // getHandler is null while the card is not attached; onAttachedToWindow queues it later.
+        if (autoRefresh && active && getHandler() != null && !isFinished(statusOf(order))) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * A canceled or arrived order will not change any more, so there is nothing left to ask.
+     */
+    static boolean isFinished(OrderStatus status) {
+        return status == OrderStatus.CANCELED || status == OrderStatus.ARRIVED;
     }
 
     void setByStatus(OrderStatus status) {
@@ -225,4 +278,17 @@
         intent.putExtra("order", order);
         ((Activity) getContext()).startActivityForResult(intent, 20);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that left the screen stops asking; it resumes if it is attached again.
+        removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
+    }
 }
